Interrupting a connection thread during a plain, non-proxied HTTP exchange does not stop it: the request still goes out and the thread keeps waiting for a slow server. An interrupt should prevent a request that has not yet been sent and abandon one still awaiting its answer, ending like a failed connection. Responses already being read, the proxy route and the SSL release stay as they are.

Today interrupt sets the thread's flag, releases the SSL session under sslId and sets the flag again. That helps an exchange tied to such a session, but a plain HTTP exchange sits inside httpClient.executeMethod(method), and nothing in interrupt touches that request. Blocking socket I/O in Java does not react to the interrupt flag, so the thread stays where it is until the server answers or the connection fails by itself. The flag is not looked at before the request is executed either, so an interrupt that arrives early still lets the request go out.

The cause is that the method object is local to the sending thread, while interrupt is normally called from another one. I keep a reference to the executing HttpMethod in a volatile field, activeMethod, and let interrupt call abort on it, which the HTTP library provides for exactly this. Setting a timeout on the shared client would be the wrong tool: it would affect every exchange, including slow ones nobody wants to cancel. The abort goes ahead of doRelease, so the plain request does not wait for the SSL cleanup.

Order matters for the race between the two threads. The sender publishes activeMethod first and then checks isInterrupted; interrupt sets the flag first and then reads the field. Whichever way they interleave, either the sender sees the flag or interrupt sees the method. The field is cleared in a finally directly around executeMethod, so it covers sending and waiting for the answer, not reading the body. I choose that limit deliberately: aborting halfway through a body would leave a recorded status with no usable content. A small window remains where interrupt has read the field just as executeMethod returns, and that probably looks like a connection dropped by the server.

Take a server that answers 200 after 60 seconds, with an interrupt after 2. Under the present lines executeMethod returns at about 60 seconds and httpStatus becomes 200. With the change, abort closes the connection at about 2 seconds, executeMethod throws, and httpStatus is not assigned. If the flag is already set before the call, the present code still executes the request; the new code returns without sending anything. doPAOS reads getMessage and getHttpStatus, so it should meet the same state as after a failed connection, though its handling of that still has to be checked.

When no plain request is executing, activeMethod is null and interrupt does what it does now, with doRelease and the second super.interrupt still in place. A test should use a local server that accepts and stays silent, interrupt the thread, and assert that it ends promptly with no status recorded. A second should interrupt before execution and assert that the server receives no request. An interrupt while the connection is still being established also deserves a check, since the library may only act on the abort once it holds a connection.

@@ -92,6 +92,11 @@
      */
     private String sslId = null;
     private HttpClient httpClient = null;
+    /**
+     * The plain HTTP request that sendHttp is executing right now, otherwise null. It is volatile
+     * because interrupt reads it from the calling thread.
+     */
+    private volatile HttpMethod activeMethod = null;
     // serverCert
     private byte[] serverCertificate = null;
 
@@ -270,9 +275,23 @@
                     method.setRequestHeader(key, val);
                 }
 
-                // The response body stays tied to the connection until releaseConnection in the
-                // finally block, so it must be read before that block runs.
-                this.httpStatus = this.httpClient.executeMethod(method);
+                // The request is published before the flag is checked, while interrupt sets the
+                // flag before it reads the field, so one of the two threads always notices.
+                this.activeMethod = method;
+
+                try {
+                    if (this.isInterrupted()) {
+                        // message is already cleared, so this ends like a failed connection.
+                        LOG.debug("interrupted -> request is not sent"); //$NON-NLS-1$
+                        return;
+                    }
+
+                    // The response body stays tied to the connection until releaseConnection in
+                    // the outer finally block, so it must be read before that block runs.
+                    this.httpStatus = this.httpClient.executeMethod(method);
+                } finally {
+                    this.activeMethod = null;
+                }
 
                 if (this.parseResponse) {
                     Header[] header = null;
@@ -865,11 +884,18 @@
     /**
      * The interrupt flag is set before the session is released, so the isInterrupted checks in
      * sendSsl that follow a blocking call see it. doRelease runs on a new SslPskHttpClient keyed
-     * only by sslId, and the flag is set once more afterwards.
+     * only by sslId, and the flag is set once more afterwards. A plain HTTP request that sendHttp
+     * is still executing is aborted first, because blocking socket I/O ignores the flag.
      */
     @Override
     public void interrupt() {
         super.interrupt();
+
+        HttpMethod method = this.activeMethod;
+        if (method != null) {
+            method.abort();
+        }
+
         SslPskHttpClient client = new SslPskHttpClient();
         client.doRelease(this.sslId);
         super.interrupt();
